On the print-and-gift photo selection screen, the only way back from deep in a long photo grid to the first photos is to swipe all the way up, and the user then has to find the earlier place again by hand. Please let a tap on the toolbar take the grid straight to its first photo. A second tap at the top should return the user to the row they left. Once the grid refreshes, that remembered place should no longer be used. This matters because people compare photos across the whole list while choosing.

The screen fills `photoGridView` from the view model, and more photos probably arrive as the user scrolls, given the `AutoLoadingItemDecoration` bound in `addLoadMore()`. The grid can therefore become long. In `onCreate` the activity reacts to `refreshing` by binding the decoration again, and that reaction has nothing to do with scroll position. Nothing there offers a shortcut to the first photo, so moving between the newest selection and the start of the list means repeated swiping in both directions.

I want the toolbar to act as that shortcut, because a tap on the top bar is a familiar gesture for returning to the start of a list. It also needs no new button, string or layout resource. The toolbar is reachable through `viewBinding`, so a click listener set in `onCreate` is enough. Child views with their own click handling, such as the navigation button, consume their taps first, so only taps on the free area or the title should reach the new listener. I still have to check that the layout does not already bind a click to the toolbar.

A jump to the top alone solves only half of the problem, since the user loses the place they came from. I therefore keep one position in the activity, `positionBeforeJump`, which starts as `RecyclerView.NO_POSITION`. A tap away from the top stores the first visible position and goes to position 0. A tap at the top goes back to the stored position, provided there is one.

To decide whether the grid is at the top I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. The first row can be half scrolled out while its position is still 0, and a tap should then finish the way to the top. In that case I do not store 0 over an older, more useful place, so the position is kept only when it is greater than 0.

I choose an immediate jump over `smoothScrollToPosition`. A smooth scroll over hundreds of photos is slow, and a second tap during the animation would store some intermediate position in place of the real one. `scrollToPositionWithOffset` with an offset of 0 also puts the target row at the top edge, whereas plain `scrollToPosition` on a `LinearLayoutManager` only brings a row below the viewport in at the bottom edge. The layout manager method does not end a running fling, so `stopScroll()` has to come first.

Take a grid of 200 photos with position 90 as the first visible one. Today a tap on the toolbar leaves the grid at 90, because `onCreate` gives it no scroll behaviour. With the new listener, `canScrollVertically(-1)` is true, 90 is stored and the grid shows position 0. On the next tap the grid is at the top, 90 lies in `1 until 200`, and the row with position 90 moves to the top edge. The return is exact to the row, not to the pixel, which I find acceptable for a photo grid.

A refresh can reorder or replace the photos, so an old position may then point to a different picture. The observer of `refreshing` already distinguishes true from false, which makes it the right place to reset the stored position before `addLoadMore()` runs. If the user stored 90 and then refreshes, the value becomes -1, and a tap at the top does nothing. False values still do nothing, and the existing comment has to mention the reset as well. I assume that `refreshing` signals a full refresh and not the loading of a further page; if it also covers paging, the return place would merely be forgotten earlier.

The remaining cases are harmless. An empty grid cannot scroll and has no stored position, so a tap has no effect. The upper bound from `itemCount` protects the return if the list has become shorter in some other way. The cast to `LinearLayoutManager` also covers `GridLayoutManager`, which is probably what the layout uses. Any other layout manager makes the tap do nothing instead of crashing.

The stored position lives only as long as the activity instance, so a rotation forgets it. I leave it out of the saved state on purpose, because the list may be loaded anew after recreation and the number might no longer match. The navigator that opens this screen through `createIntent` is unaffected, as the intent and its extras do not change.

A test should fill the grid with enough photos to scroll, move to a deep position, and tap the toolbar twice, checking position 0 after the first tap and the earlier row after the second. It should also pin down that a refresh between the two taps leaves the grid at the top, and that a half-scrolled first row goes to the top without replacing an older stored position. A tap on an empty grid completes the set.

@@ -4,7 +4,8 @@
  * component kept on the application object, created once and reused by later instances. Grid items
  * come from the view model's photo grid. A loading item decoration is attached when the screen
  * opens and whenever the grid starts refreshing, then removed when an OnLoadFinishedEvent arrives
- * over the event bus, which reaches this activity only between onStart and onStop.
+ * over the event bus, which reaches this activity only between onStart and onStop. Tapping the
+ * toolbar jumps to the first photo, and tapping it again at the top returns to the row left behind.
  */
 package jp.co.calvalio.app.pandg.ui
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
 import javax.inject.Inject
 import jp.co.calvalio.CalvalioPhotoBookApplication
@@ -75,6 +78,12 @@
      */
     private val decoration = AutoLoadingItemDecoration()
 
+    /**
+     * First visible position at the time of the last jump to the top, or NO_POSITION when there is
+     * no place to return to. A refresh resets it because the photos may have changed.
+     */
+    private var positionBeforeJump = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -103,10 +112,16 @@
                     this@PrintAndGiftSelectPhotoActivity)
         }
 
+        // The navigation button handles its own taps, so only the rest of the toolbar gets here.
+        viewBinding.toolbar.setOnClickListener { toggleFirstPhoto() }
+
         // Each time refreshing turns true the decoration is bound again, since a finished load
-        // removes it; false values do nothing.
+        // removes it, and the place to return to is forgotten; false values do nothing.
         this.viewModel.photoGridViewModel.refreshing.observeNonNull(this) {
-            if (it) addLoadMore()
+            if (it) {
+                positionBeforeJump = RecyclerView.NO_POSITION
+                addLoadMore()
+            }
         }
 
         // Bound at start as well so the first load shows the loading decoration without waiting
@@ -145,6 +160,32 @@
     @Suppress("UNUSED_PARAMETER")
     fun onEvent(event: OnLoadFinishedEvent) {
         removeLoadMore()
+    }
+
+    /**
+     * Jumps to the first photo, or back to the remembered row if the grid is already at the top.
+     */
+    private fun toggleFirstPhoto() {
+        val photoGridView = viewBinding.photoGridView
+        val layoutManager = photoGridView.layoutManager as? LinearLayoutManager ?: return
+
+        if (photoGridView.canScrollVertically(-1)) {
+            // While the first row is still partly visible, an older place is worth more than 0.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition > 0) {
+                positionBeforeJump = firstVisiblePosition
+            }
+            jumpToRow(layoutManager, 0)
+        } else if (positionBeforeJump in 1 until layoutManager.itemCount) {
+            jumpToRow(layoutManager, positionBeforeJump)
+        }
+    }
+
+    private fun jumpToRow(layoutManager: LinearLayoutManager, position: Int) {
+        // The layout manager does not end a running fling by itself, which would move the grid
+        // away from the target again.
+        viewBinding.photoGridView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun addLoadMore() {
